When a list of mail accounts is converted in either direction and one element is bad, the failure is hard to use. An element of the wrong type escapes as a bare ClassCastException, although this class promises that copy failures arrive as BaseRuntimeException. A null or uncopyable element gives a message that never says which entry was at fault. Both list conversions should fail with BaseRuntimeException, keep the underlying error as cause, and state the element's zero-based index and runtime type, along with the existing error text. Null lists and successful conversions must behave as they do now.

The class comment says that copy failures are wrapped in BaseRuntimeException, but the two list helpers do not fully keep that promise. Each walks its list by index, casts the element and hands it to the single-object conversion, all in one expression. The cast runs in the helper itself, before the conversion method is entered, so no handler in that method can see it fail. A wrong-typed element therefore leaves as a raw ClassCastException, and the comment on getMailAccountListView even records that.

The second half of the problem is location. When the conversion method does throw a BaseRuntimeException, the helper lets it pass unchanged. That exception knows about one object and nothing about a list, so its text cannot say which entry failed. With one account that is no loss. With a list of several dozen, whoever reads the log has to go back to the data and guess. The loop is the only place that holds the index, so the index has to be attached there.

Take a list for getMailAccountListView with a valid MailAccount at index 0 and the string "x" at index 1. Today the first element converts, the cast of the second fails, and the caller gets a ClassCastException. Afterwards the caller gets a BaseRuntimeException whose text starts with "由MailAccount列表得到MailAccountView列表出错, 下标: 1, 元素类型: java.lang.String", followed by the cast error's own message if it has one. The ClassCastException remains available as the cause.

For the other direction, take three elements where indexes 0 and 1 are good MailAccountView objects and index 2 is null. A cast of null succeeds, so getMailAccount runs, hits a NullPointerException on the first getter and rethrows it as "由MailAccountView得到MailAccount出错". That text is all the caller has today. With the change the text opens with "由MailAccountView列表得到MailAccount列表出错, 下标: 2, 元素类型: null", and then gives the earlier text as the reason, assuming getMessage on BaseRuntimeException returns what its constructor was given, which it probably does.

I want the try block to cover the cast and the conversion, and nothing else. Reading the element from the list stays outside it, because the element must be in hand when its type is reported, and because a failure of the list itself is a different problem from a bad entry. Catching RuntimeException is enough: the cast error is one, and BaseRuntimeException must be unchecked too, since these methods throw it without declaring it. Errors such as running out of memory still go straight through.

One alternative is an instanceof test before the cast. It would catch the wrong type, but null fails instanceof as well, so null would need its own branch, and conversion failures would still need a handler to gain an index. A single catch covers all three cases. Another is to skip bad entries and return the rest. I reject that, because a shorter list with no warning is worse than an exception, and a caller pairing results with inputs by position would quietly go wrong.

Both helpers need the same message layout, so I build it in one private method that takes the leading text, the index, the element and the cause. The leading text follows the wording already used for single objects and names both ends of the conversion, so the direction is clear. The index is zero-based, matching the argument to get on the list, and the label says 下标 so that nobody reads it as a count starting from one.

From the element I report only the runtime class name, not its string form. Printing the object would bring account field values into an exception text, and its own toString could fail while the first failure is being described. The class name is also worth stating separately from the cause, because a ClassCastException may carry no message at all. For that reason the cause's text is appended only when it is not null; otherwise the sentence would end in a meaningless "null".

There are two visible changes for callers. Code that catches ClassCastException around a list conversion would no longer see it, and code that compares the full message of a failed list conversion would see a longer one. Both are what is being asked for, and including the earlier text softens the second. MailAccountServiceImpl calls getMailAccountView directly for a single account, and I leave that method's behaviour alone. Whether anything else depends on the old exception type still has to be checked, though it seems unlikely.

The comments have to move with the code. The one on getMailAccountListView names ClassCastException as the outcome, which becomes false, and the one on getMailAccountList says nothing about failure. Both should describe the new contract, and the class comment should mention that list failures identify the element. A null list still returns null before the loop is reached, and an empty list still gives an empty ArrayList.

Tests should pin each direction separately, since the loops are separate. For each I would put a wrong-typed element and a null element at an index other than zero, then assert the BaseRuntimeException type, the index and type name in the text, and the cause: ClassCastException for the wrong type, BaseRuntimeException for null. A list of valid elements should still come back with the same size and order, and a null list should still give null. I would avoid asserting the wording of the cast error, as it differs between Java versions.

@@ -1,7 +1,8 @@
 /*
  * Copies mail account data between MailAccount and MailAccountView field by field, with list
  * helpers that convert each element in order. Both directions carry the same fourteen fields, the
- * mail password among them, and copy failures are wrapped in BaseRuntimeException.
+ * mail password among them, and copy failures are wrapped in BaseRuntimeException. A failure in a
+ * list helper also tells which element of the list was at fault.
  */
 package net.privatra.bsp.mail.mail.utils;
 
@@ -17,8 +18,9 @@
 	public MailAccountViewUtils() {}
 
 	/**
-	 * A null list returns null rather than an empty list; a null element throws from
-	 * getMailAccountView, and an element that is not a MailAccount throws ClassCastException.
+	 * A null list returns null rather than an empty list. An element that is null, is not a
+	 * MailAccount or cannot be copied stops the conversion with a BaseRuntimeException that gives
+	 * its index and type and has the underlying error as cause.
 	 */
 	public static List getMailAccountListView(List mailAccountList) {
 		if (mailAccountList == null) {
@@ -26,14 +28,22 @@
 		}
 		List mailAccountView = new ArrayList(mailAccountList.size());
 		for (int i = 0; i < mailAccountList.size(); i++) {
-			mailAccountView.add(getMailAccountView( (MailAccount) mailAccountList.get(i)));
+			Object element = mailAccountList.get(i);
+			try {
+				mailAccountView.add(getMailAccountView( (MailAccount) element));
+			} catch (RuntimeException e) {
+				throw getListElementException(
+						"由MailAccount列表得到MailAccountView列表出错", i, element, e);
+			}
 		}
 		return mailAccountView;
 	}
 
 	/**
 	 * Elements must be MailAccountView objects; a null list returns null, and each element goes
-	 * through getMailAccount.
+	 * through getMailAccount. An element that is null, has another type or cannot be copied stops
+	 * the conversion with a BaseRuntimeException that gives its index and type and has the
+	 * underlying error as cause.
 	 */
 	public static List getMailAccountList(List mailAccountList) {
 		if (mailAccountList == null) {
@@ -41,7 +51,13 @@
 		}
 		List mailAccounts = new ArrayList(mailAccountList.size());
 		for (int i = 0; i < mailAccountList.size(); i++) {
-			mailAccounts.add(getMailAccount( (MailAccountView) mailAccountList.get(i)));
+			Object element = mailAccountList.get(i);
+			try {
+				mailAccounts.add(getMailAccount( (MailAccountView) element));
+			} catch (RuntimeException e) {
+				throw getListElementException(
+						"由MailAccountView列表得到MailAccount列表出错", i, element, e);
+			}
 		}
 		return mailAccounts;
 	}
@@ -105,4 +121,26 @@
 		}
 
 	}
+
+	/**
+	 * Builds the exception the list helpers throw for an element that cannot be converted. The
+	 * text gives the zero-based index and the runtime class of the element, but none of its field
+	 * values, followed by the message of the cause when there is one.
+	 */
+	private static BaseRuntimeException getListElementException(String message, int index,
+			Object element, RuntimeException cause) {
+		StringBuffer text = new StringBuffer(message);
+		text.append(", 下标: ").append(index);
+		text.append(", 元素类型: ");
+		if (element == null) {
+			text.append("null");
+		} else {
+			text.append(element.getClass().getName());
+		}
+		// a ClassCastException may come without a message
+		if (cause.getMessage() != null) {
+			text.append(", 原因: ").append(cause.getMessage());
+		}
+		return new BaseRuntimeException(text.toString(), cause);
+	}
 }
